The exam history is always saved as a file directly in the user's home directory, and the file name comes from a properties resource bundled with the application. Users who want their history elsewhere, such as on a shared or backed-up drive, cannot do so without rebuilding. Let the history directory be chosen at launch with an `application.history.dir` system property, or with the same key in the bundled properties. The home directory stays the default.

Right now `getExamHistory` and `setExamHistory` each build the history file the same way. They take `user.home` from the system properties, read `application.history.file` from `getSysProps` with `history.cer` as the fallback, and join the two. The directory is fixed. The name can change, but only through `/exams/user.properties`, a classpath resource that ships inside the application. A user who wants the history somewhere other than the home directory has no way to ask for it. Because the two methods duplicate the path logic, any change to it has to be made twice and kept in step, or the reader and writer would look in different places.

I will move the path resolution into one private helper that both methods call, so the read and write locations cannot drift apart. The helper reads `application.history.dir` first as a JVM system property and falls back to the same key in the bundled properties. The system property wins because it is the only one a user can set without touching the packaged resource. If neither is set, or the value is blank, the directory is `user.home`, exactly as today. An absolute value is used as given. A relative value is resolved against `user.home` rather than the process working directory. The working directory is where `getPreferences` puts `./exams` and `./settings`, but a per-user history should stay per-user.

A configured directory may not exist yet. On read that needs no special handling: the file does not exist, so `getExamHistory` returns null, the same as having no history. On write, `FileOutputStream` would fail and `setExamHistory` would swallow the error silently, so the history would simply never be saved. So before opening the stream I create the parent directories if they are missing. A side effect is that an `application.history.file` value containing a subfolder now also gets its folder created on save, where before the save failed. I think that is the intended behaviour anyway. If `getSysProps` returns null, the helper throws on `props.getProperty`, which is caught just as the current `props.getProperty` call is. So `getExamHistory` still returns null and `setExamHistory` still does nothing in that case.

Here is what that gives for some example inputs. With no property set and a home of /home/u, both old and new code use /home/u/history.cer. With `-Dapplication.history.dir=/data/exams`, the old code still uses /home/u/history.cer and ignores the setting. The new code reads and writes /data/exams/history.cer and creates /data/exams on the first save. With a relative value `exam-data`, the new file is /home/u/exam-data/history.cer.

The existing history tests call `getExamHistory` after saving, so they keep working against the default location. A new test should set `application.history.dir` to a temporary directory that does not exist yet. It should then save a history with `setExamHistory`, check that the file appears there and not in the home directory, and read it back with `getExamHistory`. It should clear the property afterwards. A blank value should also be checked, to confirm it falls back to the home directory.

@@ -73,10 +73,7 @@
 		try
 		{
 			Properties props = getSysProps();
-			String userDirLocation = System.getProperty("user.home");
-			// Without the key the history file is history.cer directly under user.home.
-			String logFileName = props.getProperty("application.history.file", "history.cer");
-			File f = new File(userDirLocation, logFileName);
+			File f = getHistoryFile(props);
 			if (!f.exists())
 			{
 				// Nothing in history
@@ -103,16 +100,37 @@
 		}
 	}
 
+	private static File getHistoryFile(Properties props)
+	{
+		// The history directory may be chosen with -Dapplication.history.dir or with the same
+		// key in user.properties; the system property wins. Without either, or with a blank
+		// value, user.home is used. A relative directory is taken relative to user.home.
+		String userDirLocation = System.getProperty("user.home");
+		String historyDir = System.getProperty("application.history.dir", props.getProperty("application.history.dir"));
+
+		File dir = new File(userDirLocation);
+		if (historyDir != null && historyDir.trim().length() > 0)
+		{
+			File custom = new File(historyDir.trim());
+			dir = custom.isAbsolute() ? custom : new File(userDirLocation, historyDir.trim());
+		}
+
+		// Without the key the history file is history.cer directly in the chosen directory.
+		String logFileName = props.getProperty("application.history.file", "history.cer");
+		return new File(dir, logFileName);
+	}
+
 	public static void setExamHistory(EExamHistory examHistory)
 	{
 		try
 		{
 			Properties props = getSysProps();
-			String userDirLocation = System.getProperty("user.home");
+			File f = getHistoryFile(props);
 
-			String logFileName = props.getProperty("application.history.file", "history.cer");
-
-			File f = new File(userDirLocation, logFileName);
+			// A configured directory may not exist yet; create it so the save does not fail.
+			File parent = f.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
 
 			// Opening the stream truncates an existing file, so each call replaces the whole
 			// history with this one object.
